The loading dialog body can only be shown directly inside a Compose dialog. Composing it anywhere else, for example inline on a screen or in a plain ComposeView, crashes before anything is drawn. It should render the same loading box there, and accessibility services should still receive the loading text as a pane title. Behaviour inside a dialog must stay as it is.

The body of `loadingDialogContent` takes the parent of `LocalView.current` and casts it to `DialogWindowProvider` without any check. Everything that needs the window depends on that cast: the `SideEffect` sets the dim amount to 0 and puts the loading text on the decor view as the accessibility pane title. The comment above the cast states the restriction openly, but the type does not. The value is an ordinary `@Composable () -> Unit`, so nothing stops a caller from composing it outside a dialog. The box itself needs no window, so the crash comes only from decoration that has no meaning there.

I make the cast safe, so that `dialogWindow` becomes nullable, and I register the `SideEffect` only when there is a window. Skipping the effect is right for the dim, because without a dialog there is no dialog dim to clear. It is not enough for the pane title, since the inline box would then appear without one. For that case I set `paneTitle` in the `semantics` block that the `Column` already has, using the same `loading` string. The property comes from the same Compose semantics package as the modifier, so it needs only an import.

I considered walking up all ancestors until some `DialogWindowProvider` turns up. That would also reach a larger dialog that merely embeds this box in a nested view, and would then clear its dim and overwrite its pane title. Looking only at the direct parent keeps the present meaning of "its own dialog". I also do not set `paneTitle` unconditionally, because inside a dialog the decor view already carries the title, and a second pane with the same text could be announced twice.

Take a host whose parent is the dialog's content layout. Today the cast succeeds, the dim becomes `0.0f` and the decor view gets the title. With the new code the window is non-null, the same two calls run after each successful composition, and the semantics block adds no pane title. Now take a body hosted in a plain `ComposeView`, which does not implement `DialogWindowProvider`. Today the cast throws a `ClassCastException` during composition. With the new code `dialogWindow` is null, no window call is made, and the `Column` is laid out with `paneTitle` equal to the loading text. A null parent also fails the present cast, and it takes the same inline path afterwards.

A test should compose the body directly in a Compose test host without a dialog, and check that the loading text is displayed and that the merged node has the expected pane title. A second test should host it in a `Dialog` and check that the window's dim amount is 0, that the decor view has the title and that the box has no pane title of its own. The comments about the cast and the dialog window also have to change, because a dialog host is no longer a requirement.

@@ -1,6 +1,6 @@
 /*
  * Holds the body of a loading dialog plus a lambda that shows ProgressDialog with true. The body
- * reads its own dialog window through the host view, clears the window dim and sets the
+ * reads its own dialog window, if any, through the host view, clears the window dim and sets the
  * accessibility pane title after composition. It then draws a rounded overlay column with a
  * progress indicator above the loading text.
  */
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindowProvider
@@ -32,17 +33,19 @@
 
 internal val loadingDialogContent: @Composable () -> Unit = @Composable {
     val loading = stringResource(id = R.string.loading)
-    // The cast requires this composable to be hosted inside a Compose dialog, whose content view's
-    // parent implements DialogWindowProvider; anywhere else the cast fails at runtime.
+    // Inside a Compose dialog the content view's parent implements DialogWindowProvider. Anywhere
+    // else there is no dialog window to adjust, and dialogWindow is null.
     val dialogWindow = LocalView.current.let { localView ->
-        (localView.parent as DialogWindowProvider).window
+        (localView.parent as? DialogWindowProvider)?.window
     }
-    // Remove the dialog's dim and announce the loading text as the pane title
-    SideEffect {
-        // SideEffect runs after each successful composition, so these window changes are applied
-        // only once a frame is committed and again after every recomposition.
-        dialogWindow.setDimAmount(0.0f)
-        ViewCompat.setAccessibilityPaneTitle(dialogWindow.decorView, loading)
+    if (dialogWindow != null) {
+        // Remove the dialog's dim and announce the loading text as the pane title
+        SideEffect {
+            // SideEffect runs after each successful composition, so these window changes are
+            // applied only once a frame is committed and again after every recomposition.
+            dialogWindow.setDimAmount(0.0f)
+            ViewCompat.setAccessibilityPaneTitle(dialogWindow.decorView, loading)
+        }
     }
     // widthIn sets only a minimum, so the box is at least 150dp wide and can grow for a longer
     // loading text.
@@ -52,7 +55,12 @@
             .wrapContentHeight()
             .background(AppTheme.colors.bgOverlayDark, RoundedCornerShape(12.dp))
             .padding(horizontal = 16.dp, vertical = 24.dp)
-            .semantics(mergeDescendants = true) { },
+            .semantics(mergeDescendants = true) {
+                // Without a dialog window to carry the pane title, the box carries it itself
+                if (dialogWindow == null) {
+                    paneTitle = loading
+                }
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
